The sounds screen shows every category in one grid, and the only way to reach a particular one is to scroll until it turns up. The toolbar has a navigation icon but nothing that narrows the list. Please let people search the categories by name from the toolbar, with the grid following as they type, ignoring case and stray spaces at either end. Closing the search should bring the full list back. A search in progress should survive a pull to refresh, a visit to another screen, and recreation of the screen, such as on rotation.

The categories observer in initData hands whatever arrives straight to adapter.submitList and then switches the refresh spinner off. Nothing sits between the view model's list and the grid, so the user always gets every category. The toolbar offers one action, the callback given to setupToolbarBack, which either pops the back stack or calls openDrawer. That second path navigates to a separate choice screen with isFilterMode set, which is a different thing from finding one category by name.

I want a search field in the toolbar that narrows the grid as the user types. The natural seam is that single submitList call. If every path that fills the adapter goes through one function that knows the current query, a new list from the view model and a new keystroke can never disagree about what should be on screen.

I filter in the fragment and leave the view model alone. The view model is shared, going by the base class name, so writing a narrowed list back into its categories stream would probably leak the search into other screens. Asking it to load again with a query would also turn each keystroke into a request. The complete list is already held by the stream, so showCategories reads viewModel.categories.value and filters a copy. The observer can use the same function, because LiveData stores a value before it notifies observers.

The match is on categoryName, which can be null: the click handler for this screen already falls back to an empty string when it logs the name. I do the same with orEmpty, so an unnamed category simply fails to match a non-empty query. The comparison uses contains with ignoreCase, and the query is trimmed first, because on-screen keyboards often leave a space after a suggested word.

Take three categories named Air Horn, Police Siren and Haircut. Today the observer submits all three and there is nowhere to type anything. With the search in place and "horn " typed, the trimmed query is "horn", Air Horn contains it regardless of case, and the adapter receives a list of one. Typing "air" gives Air Horn and Haircut, since the match may fall anywhere in the name. Typing only two spaces trims to an empty query, and all three stay.

When the trimmed query is empty, showCategories submits the very list the stream holds, not a filtered copy. The screen without a search therefore gets exactly the object it gets today, including a null value if the stream ever carries one. With a query and no list yet, the safe call passes null on, and the observer applies the query once the list arrives.

For the field itself I use the platform SearchView as the action view of a collapsible menu item on binding.toolbar. The label, the hint and the icon come from the platform's own resources, so this needs no layout or string of its own. A field placed permanently above the grid would need a layout change and would take space from people who never search. Collapsing into an icon costs almost nothing, and the navigation callback stays as it is.

One detail needs care. Depending on which toolbar class hosts it, a SearchView may or may not be told by the toolbar that it has been expanded or collapsed. I would rather not rely on that, so an OnActionExpandListener does the work itself. On collapse it sets the query to empty, which triggers the text listener and restores the full list. On expand it posts isIconified = false, which gives the field focus and the keyboard once it is attached. If the toolbar does notify the view as well, the repeated clearing finds the same text and changes nothing.

The query has to outlive the view. Tapping a result probably leads to another screen, and coming back builds a new toolbar and a new SearchView while the fragment instance remains. Keeping searchQuery as a property of the fragment covers that. Rotation and process death replace the instance, so onSaveInstanceState writes the query and onCreate reads it back, ahead of any view being created. The adapter property is built lazily, so nothing there touches it early.

Restoring the field has an ordering trap. Expanding the item can reset the text to empty, and with the text listener already attached that would wipe the very query being restored. So setupSearch expands the item and sets the saved text first, and only then attaches both listeners. This also keeps the keyboard from springing up when someone merely returns to the screen, since the focus request lives in the expand listener.

The text listener ignores a change equal to the stored query. View state restoration may write the same text back into the field, and there is no reason to submit a list again for that. Submitting from the keyboard only clears focus, because the results are already in place by then.

A pull to refresh needs nothing special. When the new list arrives, the observer calls showCategories, the current query is applied to the fresh data, and the spinner is turned off as before. If no name matches, the grid is empty while the typed text remains in the toolbar. I accept that for now, because a proper message would need a translated string and somewhere to put it.

Two assumptions deserve a check on a device. The toolbar should not be installed as the activity's action bar, since the activity could then clear the menu; the direct use of its navigation icon callback suggests it is not. The base class should also call initListeners once for each view it creates, which is probably the case, because otherwise the search item would appear twice. The constant DEFAULT_CATEGORY, which Java code reads from this class, keeps its name and value.

A test should pin down the filter first: a query in a different case, one with surrounding spaces, one of spaces only, a category with a null name, and a query with no match. Then it should cover the lifecycle: type a query, recreate the fragment, and expect the field expanded with the same text and the grid still narrowed. A new list emitted while a query is active should come out filtered, and collapsing the item should bring every category back. These cover the places where the query and the grid could drift apart.

@@ -8,7 +8,11 @@
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
@@ -40,7 +44,13 @@
 
 class SoundsFragment : BaseSharedViewModelFragment<FragmentSoundsBinding>(), View.OnClickListener {
     /**
-     * One adapter lives for the fragment. initData submits lists to it directly, even when it is
+     * The text in the toolbar search, exactly as typed. It is kept here and not in the field, so
+     * that it outlives the view when another screen is opened on top.
+     */
+    private var searchQuery = ""
+
+    /**
+     * One adapter lives for the fragment. showCategories submits lists to it directly, even when it is
      * wrapped by NativeAdAdapter.
      */
     private val adapter: CategoryAdapter by lazy { CategoryAdapter(HomeCategoryClickHandler(this)) }
@@ -50,6 +60,16 @@
      */
     private val isFromHome by lazy { args.isShowBack }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun createBinding(): FragmentSoundsBinding = FragmentSoundsBinding.inflate(layoutInflater)
 
     override fun initListeners() {
@@ -60,6 +80,7 @@
             if (isFromHome) findNavController().popBackStack() else openDrawer()
         }
         binding.lottieGift.setOnClickListener(this)
+        setupSearch()
     }
 
     override fun initView() {
@@ -142,8 +163,9 @@
         // All observers here are bound to viewLifecycleOwner, so they stop with the view.
         viewModel.categories.observe(
             viewLifecycleOwner, CallbackObserver({
-                // Each new list replaces the adapter's contents and ends any refresh in progress.
-                adapter.submitList(it)
+                // Each new list replaces the adapter's contents, less whatever the search hides,
+                // and ends any refresh in progress.
+                showCategories()
                 binding.swipeRefresh.isRefreshing = false
             }, 3)
         )
@@ -205,7 +227,76 @@
         navigate(R.id.chooseCategoriesFragment, bundleOf("isFilterMode" to true))
     }
 
+    /**
+     * Adds a collapsible search item to the toolbar. Typing narrows the grid, and collapsing the
+     * item clears the query, so that the whole list returns.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field shows as soon as the item expands, without a second icon to tap.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Restored before the listeners are attached: expanding may empty the field, and that must
+        // not wipe the kept query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Runs once the field is attached, and gives it focus and the keyboard.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showCategories()
+                }
+                return true
+            }
+        })
+    }
+
+    /** Submits the loaded categories whose name contains the query, or all of them without one. */
+    private fun showCategories() {
+        val categories = viewModel.categories.value
+        val query = searchQuery.trim()
+        adapter.submitList(
+            if (query.isEmpty()) {
+                categories
+            } else {
+                categories?.filter { it.categoryName.orEmpty().contains(query, ignoreCase = true) }
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_CATEGORY = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
